The high score table's storage is fragile.

If the stored record is cut short or damaged, the table is left half-filled. Missing names then show up as "null", and nothing repairs the store. If the stored order is wrong, new scores land in the wrong place.

Saving a new name deletes the whole store before writing the replacement. A failed write therefore loses every saved score. The store is also left open when writing fails, and the write logic is duplicated.

The table should always load as a complete, ordered table, falling back to the defaults otherwise. A failed save must never destroy the scores already stored. The stored layout must stay the same.

Today the constructor opens the store and branches on `getNumRecords()`. If the count is not exactly one, it closes, deletes and recreates the store, then writes ten pairs of `0` and `"NEW"`. Otherwise it reads record 1 as ten int/UTF pairs straight into `scores` and `names`. Any exception lands in one catch, and the comment there says it plainly: the arrays keep whatever was read before the exception.

`commandAction` repeats the write half of this logic. It puts the typed name into `names[editIndex]`, calls `RecordStore.deleteRecordStore(storeName)`, and opens a fresh store. It then serialises the ten pairs and calls `addRecord`. Only after that does it close the store.

The first weakness is the partial read. `names` starts as `new String[maxEntries]`, so every slot is null until `readUTF` fills it. Take a record that ends after four pairs. `readInt` for the fifth entry throws `EOFException`. Indices 0 to 3 hold the stored values, while indices 4 to 9 keep score 0 and name null.

`paint` then draws rows such as "5.null". The broken record stays in the store, so the same thing happens on every launch. The loader never rewrites it, because the rewrite branch only runs when the record count is wrong.

The second weakness is ordering. `addScore` assumes index 0 is the highest score and scans for the first slot with `score>scores[i]`. If the stored table were, say, 10, 50, 0, …, a new score of 20 would go into slot 0. It would sit above the 50 that is already in the table. The loader never checks the order, so such a table is used as is.

The third weakness is in saving. The delete comes first and the `addRecord` comes last. If anything between them throws, the store is left empty or missing. That includes a full record store, a failure while opening, or an I/O problem. The catch only prints the trace.

On the next launch the constructor sees zero records and writes ten defaults. Every score the player had is gone, not just the new one. In the same failure path, `rs` is never closed, because `closeRecordStore` sits inside the try after the call that threw.

I want one routine that loads and one that saves, and the constructor and `commandAction` should both go through them. Loading should decode into local arrays first. It should copy them into `scores` and `names` only when all ten pairs have been read and the scores are in descending order, with ties allowed. If the store does not hold exactly one record, or reading throws, or the order is wrong, loading reports failure. In that case the constructor resets the arrays to the `"NEW"`/0 defaults and saves them. The arrays are then always a complete, ordered table.

For saving, the key decision is to overwrite the single record in place rather than delete the store first. The bytes are built in memory before the store is even opened. If the store already holds exactly one record, `setRecord` replaces its contents. If the store holds no records, `addRecord` creates one. If it holds more than one, it is deleted and recreated before adding, as the old code did when the count was wrong.

Overwriting in place means a failed `setRecord` probably leaves the previous record untouched. The old table survives a failed save instead of being wiped. The stored format is byte-for-byte what it was: one record of ten `writeInt` and `writeUTF` pairs in index order. Data written by the current code loads unchanged.

The record id needs care. The current code reads record 1 because it always recreates the store before adding, so the single record gets id 1. Once I stop deleting on every save, I also have an empty existing store that gets `addRecord`. In an empty store that was used before, the new record may not get id 1.

To avoid depending on that, I look up the id of the single record through `enumerateRecords(null, null, false)` and `nextRecordId()`, and use it for both reading and `setRecord`. This needs the `RecordEnumeration` import. It is part of the same RMS package the file already uses. The enumeration is destroyed in a finally so it does not hold resources.

Closing the store moves into a small helper called from finally blocks in both load and save. It tolerates a null store and swallows close errors with a stack trace, which matches how the file already reports failures. In the save path that deletes a multi-record store, I set `rs` to null after closing. That way the finally block does not close it a second time before the reopen.

I considered an alternative: keep the old read loop and simply replace nulls with `"NEW"` afterwards. That would hide the symptom in `paint`, but it would still leave the damaged record in the store. It would also not address ordering or the destructive save.

Another option was sorting a disordered table instead of rejecting it. That would silently reshuffle names and scores from a record that is already suspect. Falling back to defaults is the same treatment the constructor already gives a store with the wrong record count, so it is the least surprising choice.

`commandAction` becomes much shorter. It still stores the typed name, or a single space for an empty entry, then calls the save routine and shows this canvas exactly as before. If saving fails, the entry remains in memory and is visible on the table for this session. The store keeps the previous table.

The old try also covered `nameField.getString()`. The OK command is only ever attached to the form that `addScore` builds right after assigning `nameField`, so that guard does not protect anything real. Moving it outside the try changes nothing for callers. `addScore`, `showScores` and the constructor keep their signatures and visible behaviour. The game canvases and the two MIDlets that construct the class and call these methods are unaffected.

Edge cases I keep in mind:
- A fresh install has zero records. Loading fails, defaults are set, and saving adds the first record, just as today.
- A record that reads fully but has trailing bytes still loads, since only ten pairs are consumed, as before.
- A table of all zeros is descending and loads fine.
- A name that is the single-space placeholder round-trips unchanged.
- The order check runs as each pair is read, so an out-of-order table is rejected without touching the arrays.

For tests, I would pin down several cases:
- A truncated record leaves no null in `names` and the store ends up holding the defaults.
- A table stored as 10, 50 is replaced by defaults.
- A valid descending table loads unchanged.
- After a successful OK, the store still holds exactly one record, whose decoded pairs equal the arrays.
- A store seeded with two records is collapsed to one on load.

The class comment needs an update as well. It should mention that an unreadable or out-of-order record also triggers the default table, and that OK now overwrites the record. The per-branch comments in the old constructor go away together with that code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ten-entry high score table, stored as one record in a record store, and shows it on a
  * full-screen canvas. The constructor loads the record, or writes a default one if the store does
- * not hold exactly one record. addScore inserts a score in descending order and shows a Form for
- * the name. The OK command saves the whole table and shows this canvas, and any key then returns
+ * not hold exactly one record or that record cannot be read as a descending table. addScore
+ * inserts a score in descending order and shows a Form for the name. The OK command overwrites
+ * the record with the whole table and shows this canvas, and any key then returns
  * to the Displayable last passed to addScore or showScores. names and scores are parallel arrays
  * that share each index.
  */
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class HighScoreCanvas extends FullCanvas implements CommandListener {
@@ -73,83 +75,121 @@
         names = new String[maxEntries];
         scores = new int[maxEntries];
 
+        // A missing, unreadable or out-of-order table is replaced by the default one and written
+        // back, so the arrays never hold a partly read table.
+        if (!loadScores()) {
+            resetScores();
+            saveScores();
+        }
+
+        repaint();
+    }
+
+    /**
+     * Reads the single record into the arrays. The pairs are decoded into local arrays first, so
+     * the table only changes once all entries are read. Returns false if the store does not hold
+     * exactly one record, the record cannot be read, or its scores are not in descending order.
+     */
+    private boolean loadScores() {
         RecordStore rs = null;
-
         try {
             rs = RecordStore.openRecordStore(storeName, true );
-            // A new store has 0 records, so this branch also creates the defaults: ten entries
-            // with score 0 and name "NEW", each written as an int followed by a UTF string.
-            if(rs.getNumRecords() != 1) {
-                rs.closeRecordStore();
-                RecordStore.deleteRecordStore(storeName);
-                rs = RecordStore.openRecordStore(storeName, true );
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream( bout );
-                String defaultName = "NEW";
-                for( int i = 0; i < maxEntries; i++ ) {
-                    scores[i] = 0;
-                    names[i] = defaultName;
-                    dos.writeInt( 0 );
-                    dos.writeUTF( defaultName );
+            if (rs.getNumRecords() != 1) {
+                return false;
+            }
+            // The single record is read in the same int-then-UTF order it was written.
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream( rs.getRecord(singleRecordId(rs)) ) );
+            int[] readScores = new int[maxEntries];
+            String[] readNames = new String[maxEntries];
+            for( int j = 0; j < maxEntries; j++ ) {
+                readScores[j] = in.readInt();
+                readNames[j] = in.readUTF();
+                // addScore relies on descending order, so a table out of order is not used.
+                if (j > 0 && readScores[j] > readScores[j-1]) {
+                    return false;
                 }
-                byte[] tmp = bout.toByteArray();
+            }
+            System.arraycopy(readScores, 0, scores, 0, maxEntries);
+            System.arraycopy(readNames, 0, names, 0, maxEntries);
+            return true;
+        } catch( Exception e ) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Fills the table with ten entries of score 0 and name "NEW".
+     */
+    private void resetScores() {
+        String defaultName = "NEW";
+        for( int i = 0; i < maxEntries; i++ ) {
+            scores[i] = 0;
+            names[i] = defaultName;
+        }
+    }
+
+    /**
+     * Writes the arrays as one record of int/UTF pairs. An existing single record is overwritten
+     * in place, so a failed write leaves the previous table stored; a store with more than one
+     * record is cleared first. Returns false if the table could not be written.
+     */
+    private boolean saveScores() {
+        byte[] tmp;
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream( bout );
+            for( byte b = 0; b < maxEntries; b++ ) {
+                dos.writeInt( scores[b] );
+                dos.writeUTF( names[b] );
+            }
+            dos.flush();
+            tmp = bout.toByteArray();
+        } catch( Exception e ) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return false;
+        }
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore( storeName, true );
+            if (rs.getNumRecords() == 1) {
+                rs.setRecord( singleRecordId(rs), tmp, 0, tmp.length );
+            } else {
+                if (rs.getNumRecords() > 1) {
+                    rs.closeRecordStore();
+                    rs = null;
+                    RecordStore.deleteRecordStore(storeName);
+                    rs = RecordStore.openRecordStore( storeName, true );
+                }
                 rs.addRecord( tmp,0,tmp.length );
-
-                rs.closeRecordStore();
-            }
-            else {
-                // Record ids start at 1, so this is the single record; it is read in the same
-                // int-then-UTF order it was written.
-                ByteArrayInputStream byteInput = new ByteArrayInputStream( rs.getRecord(1) );
-                DataInputStream in = new DataInputStream( byteInput );
-
-                for( int j = 0; j < maxEntries; j++ ) {
-                    scores[j] = in.readInt();
-                    names[j] = in.readUTF();
-                }
-                rs.closeRecordStore();
-            }
-
-            repaint();
-
+            }
+            return true;
         } catch( Exception e ) {
-            // On any failure the arrays keep whatever was read before the exception.
             System.out.println(e.toString());
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            closeStore(rs);
+        }
     }
 
     public void commandAction(Command c, Displayable d){
         if (c == okCommand) {
-            try {
-                // An empty entry is stored as a single space.
-                if (nameField.getString().length() > 0) {
-                    names[editIndex] = nameField.getString();
-                } else {
-                    names[editIndex] = " ";
-                }
-                // Deleting the store and adding one fresh record keeps the one-record layout that
-                // the constructor checks for.
-                RecordStore.deleteRecordStore(storeName);
-                RecordStore rs = RecordStore.openRecordStore( storeName, true );
-
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream( bout );
-
-                for( byte b = 0; b < maxEntries; b++ ) {
-                    dos.writeInt( scores[b] );
-                    dos.writeUTF( names[b] );
-                }
-                byte[] tmp = bout.toByteArray();
-                rs.addRecord( tmp,0,tmp.length );
-                rs.closeRecordStore();
-
-            } catch( Exception e ) {
-                System.out.println(e.toString());
-                e.printStackTrace();
-            }
+            // An empty entry is stored as a single space.
+            if (nameField.getString().length() > 0) {
+                names[editIndex] = nameField.getString();
+            } else {
+                names[editIndex] = " ";
+            }
+            // If the write fails the previous record stays in the store, while the table in
+            // memory still shows the new entry for this session.
+            saveScores();
 
             // After saving, this shows the table rather than returnTo; a key press then moves on
             // to returnTo.
@@ -230,4 +270,26 @@
 
         Display.getDisplay(midlet).setCurrent(returnTo);
     }
+
+    /**
+     * Returns the id of the first record in the store, which holds the whole table.
+     */
+    private int singleRecordId(RecordStore rs) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            return re.nextRecordId();
+        } finally {
+            re.destroy();
+        }
+    }
+
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
